The cranking test has its two key numbers fixed in the code: it always collects for 5000 ms and always treats a lowest sample of 7.19 V or more as a good result. Slow-cranking engines may need a longer window, and some batteries or workshops use a different pass limit, so today the only way to adjust the test is to change the code. Whoever sets up the page should be able to choose both values. The current numbers stay the defaults, and nonsensical values such as a negative window or a non-positive voltage are rejected.

When resetPending is set, onDataLoaded adds each smoothed voltage to recentVoltages. Once System.currentTimeMillis() minus lastSampleTime reaches 5000L, it shows the first, lowest and highest sample and then picks a verdict with minValue >= 7.19. Both numbers are literals inside the method, and the class and field comments repeat the 5000 ms figure. Nothing outside the method can influence either value.

I want two settings on the fragment: the window length in milliseconds and the lowest voltage that still counts as good. Each gets a field initialised to today's value, 5000L and 7.19, and one method sets both. I keep the fields private so every change has to go through that method and its checks. The public fields next to them are open to anyone, but they carry no rules. The method takes both values at once because they describe one test profile. A caller, probably the click listener that starts a run, can then configure the test in one call.

I store the limit as a double rather than a float. The current comparison puts a float minValue against the double literal 7.19, so Java promotes minValue to double. Comparing against a double field set to 7.19 is therefore exactly the same comparison, and no borderline reading flips. With a float field of 7.19f the results would very probably match too, but the double leaves nothing to argue about.

The method rejects a negative window, because the elapsed-time check would then pass on every update. That does no harm, but it almost certainly means the caller made a mistake. A window of zero is allowed: the verdict then comes on the first collected sample, which is a legitimate if odd choice. For the voltage the method rejects NaN and anything at or below zero. With NaN, minValue >= NaN is always false, so every run would silently come out bad. With zero or below, every run would come out good. Both throw IllegalArgumentException with the offending value in the message, which matches how Java code usually handles bad arguments.

Both fields are read in onDataLoaded while a test is running, so a change during a running test takes effect for that same test. I state this in the setter's comment instead of snapshotting the values when the test starts. There is no clear start hook in this class that sees resetPending being set, and the set-it-then-start order a caller would use already works.

Some examples. Suppose the samples are 12.1, 7.0 and 11.5. With the defaults, minValue is 7.0 and 7.0 >= 7.19 is false, so the bad text and the orange warning icon appear, as today. After setCrankingLimits(5000L, 6.5) the same samples give 7.0 >= 6.5, so the good text and the ok icon appear. For the window, take a sample that arrives 3000 ms after lastSampleTime. With the default it is collected and the run continues. After setCrankingLimits(2000L, 7.19), 3000 >= 2000 holds, so the verdict is shown, resetPending is cleared and the samples are emptied.

Some comments have to change with the code. The class comment and the lastSampleTime comment speak of a fixed 5000 ms window. The inline comment before the time check says "five seconds". The verdict comment gives 9.8 and 7.0 as examples without saying they assume the default limit. I rewrite each so it names the setting and its default. The formatted result text, the string resources, the icons and the clearing at the end all stay as they are.

A test should check that a fresh fragment still uses 5000 ms and 7.19 V. It should check that a minimum exactly at a custom limit counts as good, because the comparison is >=. It should check that a window of zero produces a verdict on the first smoothed sample. Finally, it should check that a negative window, a NaN limit and a zero limit each throw and leave the previous settings untouched, which holds because the method validates both values before assigning either.

@@ -3,8 +3,9 @@
  * chart, and onLoadStart and onLoadFinish reset the result views and re-enable the start button.
  * On each data update, onDataLoaded smooths the battery voltage from the shared DeviceViewModel,
  * updates the gauge and the chart, and, while resetPending is set, collects smoothed samples. Once
- * 5000 ms have passed since lastSampleTime, it shows the first, lowest and highest sample along
- * with a verdict based on the lowest. It then clears the flag, dismisses the progress dialog and
+ * the collection window (5000 ms by default) has passed since lastSampleTime, it shows the first,
+ * lowest and highest sample along with a verdict based on the lowest and the configured limit
+ * (7.19 V by default). It then clears the flag, dismisses the progress dialog and
  * empties the samples.
  */
 package app.chart;
@@ -41,15 +42,40 @@
      */
     public GaugesBinding binding;
     /**
-     * Compared with System.currentTimeMillis() to decide when the 5000 ms collection window has
-     * ended.
+     * Compared with System.currentTimeMillis() to decide when the collection window (see
+     * collectionWindowMs) has ended.
      */
     public long lastSampleTime;
+    /**
+     * Length of the collection window in milliseconds. Defaults to 5000; change it with
+     * setCrankingLimits.
+     */
+    private long collectionWindowMs = 5000L;
+    /**
+     * Lowest sample, in volts, that still counts as a good cranking result. Defaults to 7.19;
+     * change it with setCrankingLimits.
+     */
+    private double minGoodVoltage = 7.19;
     /**
      * Holds the smoothed voltages collected while resetPending is set, and is emptied after each
      * verdict.
      */
     public final ArrayList recentVoltages = new ArrayList<>();
+
+    /**
+     * Sets the collection window and the good/bad limit. Both values are read on every update, so
+     * a change during a running test applies to that test.
+     */
+    public final void setCrankingLimits(long windowMs, double minGood) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        if (Double.isNaN(minGood) || minGood <= 0.0) {
+            throw new IllegalArgumentException("minGood must be a positive voltage: " + minGood);
+        }
+        this.collectionWindowMs = windowMs;
+        this.minGoodVoltage = minGood;
+    }
 
     @Override
     public final void K(View view) {
@@ -154,8 +180,9 @@
             if (this.resetPending) {
                 ArrayList samples = this.recentVoltages;
                 samples.add(Float.valueOf(smooth));
-                // Once five seconds have passed, show last, lowest and highest sample and the verdict
-                if (System.currentTimeMillis() - this.lastSampleTime >= 5000L) {
+                // Once the collection window has passed, show last, lowest and highest sample and
+                // the verdict
+                if (System.currentTimeMillis() - this.lastSampleTime >= this.collectionWindowMs) {
                     // The sample just added guarantees at least one element, so the 0 fallbacks
                     // for first, min and max are not reached here. The first element in the list
                     // fills the "last" line.
@@ -216,10 +243,11 @@
                         }
                     }
 
-                    // The verdict depends only on the lowest sample. Example: a minimum of 9.8
-                    // gives the good result, while a minimum of 7.0 gives the bad result with an
-                    // orange-tinted warning icon.
-                    if (minValue >= 7.19) {
+                    // The verdict depends only on the lowest sample and minGoodVoltage. Example:
+                    // with the default limit of 7.19 V, a minimum of 9.8 gives the good result,
+                    // while a minimum of 7.0 gives the bad result with an orange-tinted warning
+                    // icon.
+                    if (minValue >= this.minGoodVoltage) {
                         binding2 = this.binding;
                         if (binding2 != null && (textView = (TextView) binding2.view2) != null) {
                             textView.setText(o(R.string.cranking_result_good));
